When the boost start-date dialog opens, the code that sets its earliest and latest selectable days spells out the same date conversion twice, looking up the default time zone again each time. Anyone adjusting the range has to keep both copies in step. Have the conversion stated once, in one consistent time zone, with the dialog offering exactly the same range as today.

The dialog needs two Calendar limits, but the code works in date4j DateTime values. Today each limit is built by hand: take a fresh Calendar, turn the DateTime into epoch milliseconds, wrap those in a Date, and set it on the Calendar. The block for minDate and the block for maxDate differ only in whether they start from now or from now.plusDays(32). That one difference is the interesting part, and it sits buried inside a nested call.

The zone matters more than it looks. A DateTime from date4j carries no zone of its own, so the milliseconds are only right if the conversion uses the same zone in which now was read. At present that rests on three separate TimeZone.getDefault() calls agreeing, plus the zone that Calendar.getInstance() picks up by itself. They do agree in practice, but nothing in the code says that they must. I want to read the zone once and pass it along, so that reading the clock and building both limits plainly share it.

A small private static helper that takes the DateTime and the zone fits this best. Looking up the default zone inside the helper would shorten its signature, but it would bring back the implicit agreement I want to remove. Another option is to build the first Calendar and add 32 days to a copy of it; that drops one conversion but moves the day arithmetic from date4j to Calendar, which is a needless risk in a refactor. Inside the helper, setTimeInMillis does what setTime with a new Date does, so the Date wrapper and its import are no longer needed.

Take now as 2024-03-10 09:30 with UTC as the default zone. The present lines give a minimum of 1710063000000 milliseconds and a maximum of 1712827800000, which is 2024-04-11 09:30. The new lines pass the same two DateTime values through the same getMilliseconds call and give the same numbers. In New York, starting from 2024-03-09 09:30, the upper limit is 09:30 local time on 2024-04-10, after the clocks have gone forward. Both forms convert each DateTime separately, so the daylight saving offset is applied to the later date in either case.

The click handler onStartDate is called from the generated view binding, so it keeps its name and its empty parameter list, and the activity that constructs the editor is unaffected. The time-of-day part of both limits also stays, since trimming it to midnight would be a different change. A test should fix the default zone, open the dialog and check that the upper limit has the same wall-clock time as the lower one, 32 calendar days later, including across a daylight saving switch.

@@ -26,7 +26,6 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class BoostStartDateEditor {
@@ -56,17 +55,20 @@
         DatePickerDialog dialog = DatePickerDialog.newInstance(startDatePicker,
                 currentDate.getYear(), currentDate.getMonth() - 1, currentDate.getDay());
 
-        // Choices run from the current moment up to 32 days ahead. The date4j values become
-        // Calendars through epoch milliseconds in the default time zone.
-        DateTime now = DateTime.now(TimeZone.getDefault());
-        Calendar minDate = Calendar.getInstance();
-        minDate.setTime(new Date(now.getMilliseconds(TimeZone.getDefault())));
-        dialog.setMinDate(minDate);
-
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.setTime(new Date(now.plusDays(32).getMilliseconds(TimeZone.getDefault())));
-        dialog.setMaxDate(maxDate);
+        // Choices run from the current moment up to 32 days ahead, all in the default time zone.
+        TimeZone timeZone = TimeZone.getDefault();
+        DateTime now = DateTime.now(timeZone);
+        dialog.setMinDate(toCalendar(now, timeZone));
+        dialog.setMaxDate(toCalendar(now.plusDays(32), timeZone));
 
         dialog.show(fragmentManager, null);
     }
+
+    // A date4j value has no time zone of its own, so the caller passes the one it was read in.
+    // The conversion goes through epoch milliseconds.
+    private static Calendar toCalendar(DateTime dateTime, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(dateTime.getMilliseconds(timeZone));
+        return calendar;
+    }
 }
